The shared-plugin test class spells out the same mechanics several times by hand. Waiting for the scheduled refresh is a bare `Thread.sleep(4000)` followed by a read of the whitelist, and that appears three times. Reading the newest log message is written out as an index expression twice. The magic wait says nothing about why four seconds is enough. If the log is empty, the failure is an index exception rather than a clear assertion. I want each of these steps expressed once and named after what it means, without dropping or loosening any existing check.

The class runs every test against one plugin instance. That instance has a scheduled refresh driven by `update_timer: 1` from the config that `enable` writes. Two tests depend on that refresh. `enable` snapshots the whitelist, changes the sheet, calls `Thread.sleep(4000)` and copies `whitelistPlayer` into `refreshed`. `autoSavesTheFlagAndSchedulesOrCancelsTheRefresh` does the same sleep twice and then asserts directly on the live `whitelistPlayer`. So "wait one refresh period, then look at the list" is written three times. The number 4000 has no name, and nothing ties it to the timer it is meant to outlast.

The log has a similar problem. The filter installed at the end of `enable` appends every message to `log`. Two tests then read `log.get(log.size() - 1)` to check the most recent message: one checks the "Could not download" prefix after the 503 and the other checks "AutoUpdate - false". If the plugin logs nothing, that expression throws an `IndexOutOfBoundsException`. That failure does not say what went wrong.

My plan is to add three small members next to `run` and `load`, which are already the class's helpers. The first is a `REFRESH_WAIT` constant holding 4000, with a comment saying it must outlast the refresh scheduled from `update_timer: 1`. The second is `afterRefresh()`, which sleeps for that long and returns `List.copyOf(whitelistPlayer)`. The third is `lastLog()`, which asserts the log is not empty and then returns its last element. Each call site then reads as what it checks. `refreshed = afterRefresh()` in `enable`, `assertEquals(List.of("Alice"), afterRefresh())` while auto update is off, and `assertEquals(List.of("Carol"), afterRefresh())` once it is back on.

I prefer returning a copy over a `waitForRefresh()` that returns nothing. `enable` needs a snapshot anyway, because it stores the list in a static field that another test compares later. For the auto test, comparing a copy is the same check as comparing the live list, since `List.equals` compares elements in order. One helper therefore covers both uses. I also considered a wider `assertListed(String...)` helper for every `assertEquals(List.of(...), whitelistPlayer)` in the class. Those lines are already one short statement each, though, and the real duplication is the wait and the log index.

The empty-log guard inside `lastLog()` is the only behavioural difference, and it only sharpens a check. Today an empty log fails with an index exception. With the guard it fails with the assertion message "nothing was logged". When the log is not empty, `lastLog()` returns exactly what `log.get(log.size() - 1)` returned. In `loadFollowsTheSheetAndKeepsTheLastListWhenItIsUnreachable`, the last message after `load("")` still has to start with "Could not download". In the auto test it still has to equal "AutoUpdate - false".

Here is the auto test under both versions. It loads "Name\nAlice", sets the sheet to "Name\nCarol", then toggles auto update on and off. The present code sleeps 4000 ms and compares `whitelistPlayer` to `[Alice]`. The new code calls `afterRefresh()`, which sleeps the same 4000 ms and returns a copy holding `[Alice]`, and compares that. After the next toggle turns auto update on, both versions expect `[Carol]` after the same wait. In `enable`, `refreshed` ends up as `[Carol]` either way, so `enableLoadsTheSheetAndSchedulesTheRefresh` sees no difference.

Timing does not change. The constant keeps the value 4000, and every sleep still happens at the same point relative to the `run("gwhitelist auto")` calls. The comment in `enable` that says "after this wait" would be wrong once the sleep moves into the helper. I will reword it to point at `afterRefresh`. The comment about the 503 in the unreachable-sheet test is unaffected. Nothing outside this class refers to these members, and `run`, `load`, `sheet`, `log` and the test names all stay as they are.

No new import is needed. `assertFalse` comes from the existing static import of `Assertions.*`, and `List` comes from `java.util.*`. `afterRefresh()` declares `InterruptedException`, which fits inside the `throws Exception` of `enable` and of the auto test. After the change, a test that waits for the refresh or checks the latest message has one place to go, and changing the wait means changing only the constant.

@@ -51,9 +51,8 @@
 		atEnable = List.copyOf(whitelistPlayer);
 		sheet = "Name\nCarol";
 		// The two snapshots show the refresh scheduled from update_timer: Alice, Bob at enable,
-		// then Carol after this wait.
-		Thread.sleep(4000);
-		refreshed = List.copyOf(whitelistPlayer);
+		// then Carol after the wait in afterRefresh.
+		refreshed = afterRefresh();
 		run("gwhitelist auto");
 		// ArrayList.add returns true, so the filter records each message and still lets it be
 		// logged.
@@ -65,6 +64,21 @@
 	static void load(String csv) throws Exception {
 		sheet = csv;
 		run("gwhitelist load");
+	}
+
+	// Long enough for the refresh scheduled from update_timer: 1 to have run at least once.
+	static final long REFRESH_WAIT = 4000;
+
+	// Waits out one refresh period and returns a copy of the whitelist as it stands then.
+	static List<String> afterRefresh() throws InterruptedException {
+		Thread.sleep(REFRESH_WAIT);
+		return List.copyOf(whitelistPlayer);
+	}
+
+	// The message most recently logged by the plugin since the filter was installed.
+	static String lastLog() {
+		assertFalse(log.isEmpty(), "nothing was logged");
+		return log.get(log.size() - 1);
 	}
 
 	@Test
@@ -108,7 +122,7 @@
 		load("");
 		// The 503 makes the download fail, so whitelist.csv and the list still hold Alice, Carol.
 		assertEquals(List.of("Alice", "Carol"), whitelistPlayer);
-		assertTrue(log.get(log.size() - 1).startsWith("Could not download"));
+		assertTrue(lastLog().startsWith("Could not download"));
 	}
 
 	@Test
@@ -118,12 +132,10 @@
 		run("gwhitelist auto");
 		run("gwhitelist auto");
 		assertFalse(FileManager.getFileConfig("config").getBoolean("config.auto_update"));
-		assertEquals("AutoUpdate - false", log.get(log.size() - 1));
-		Thread.sleep(4000);
-		assertEquals(List.of("Alice"), whitelistPlayer);
+		assertEquals("AutoUpdate - false", lastLog());
+		assertEquals(List.of("Alice"), afterRefresh());
 		run("gwhitelist auto");
-		Thread.sleep(4000);
-		assertEquals(List.of("Carol"), whitelistPlayer);
+		assertEquals(List.of("Carol"), afterRefresh());
 		// Toggled back off, the state the other tests expect.
 		run("gwhitelist auto");
 	}
